The schema version in DaoMaster is a bare literal 9 passed to the superclass. The only link to the version the open helper uses is a comment, so bumping one without the other is easy and nothing flags it. The constructor also registers the ten DAO classes through ten copied calls, and the two newSession methods each build the DaoSession separately. The version should be a named public value that other code can refer to, and each DAO should be registered from one ordered list. Both newSession forms should produce a session in one place. Behaviour should not change.

Today the constructor calls super(db, 9). The number appears once in the code and again in the class header comment and in the line comment above the call. That comment says it matches what BaseOpenHelper passes to SQLiteOpenHelper. A comment cannot enforce that match. When the schema moves to 10, someone has to remember to change this literal, the header prose and the helper as well. A named public constant fixes that at the source: SCHEMA_VERSION becomes the single value this class hands to AbstractDaoMaster. The helper can probably refer to it later instead of holding its own copy, though that still has to be checked in the helper itself.

The registration block is the second awkward idiom. It is ten lines that differ only in the class literal, so adding an entity means copying a line and hoping the order is kept. I want the ordered set of DAO classes written down once as data, with the constructor iterating over it. An Arrays.asList call with an explicit type witness gives a List of Class<? extends AbstractDao<?, ?>>. That is exactly the parameter type registerDaoClass takes, and the witness keeps it compiling on older Java levels without target typing. Generic varargs produce an unchecked warning for the implicit array, so the field carries @SuppressWarnings("unchecked"). I use a list instead of a raw array because arrays of a parameterised Class type cannot be created without casts. The list is private, so callers never see it or mutate it.

I considered going further and driving createAllTables and dropAllTables from the same list. The code itself suggests it, since all three blocks name the same ten classes in the same order. But createTable and dropTable are static methods on each DAO. Reaching them through a Class object would take reflection, plus checked exceptions that the current static entry points do not throw. That would trade a plain idiom for a worse one. Those two methods stay as explicit calls. A short comment on the list says they must list the same classes in the same order, so the remaining duplication is at least documented next to the data.

The third place is newSession(). It builds new DaoSession(db, IdentityScopeType.Session, daoConfigMap) itself, alongside the overload that takes the scope type. The no-argument form should just delegate with IdentityScopeType.Session. Then the construction of a session, and the config map it receives, lives in one method. The Javadoc about the session-wide default stays true, because the default is still Session.

Ordering is the main edge case. The list keeps MessengerDao, DriverDao, VehicleModelDao, PlateDao, DriverToPlateDao, ProductDao, ClientDao, SupplierDao, NotificationsDao and OrderStateDao in the order the constructor registers them now. So daoConfigMap is filled in the same sequence, and any code that relies on iteration order of that map sees no difference. The list is static and built once at class load, so every DaoMaster instance iterates the same data. There is no per-instance cost beyond what registerDaoClass already did.

Walking one case through: new DaoMaster(db) today calls super(db, 9) and then registerDaoClass ten times. getSchemaVersion() returns 9, and the config map holds ten entries. After the change, super(db, SCHEMA_VERSION) receives 9, the loop performs the same ten registrations in the same order, and getSchemaVersion() still returns 9. For sessions, UserDaoManager calls newSession(IdentityScopeType.Session). That path is untouched and yields DaoSession(db, Session, daoConfigMap) as before. A bare newSession() now reaches the same constructor with the same three arguments through the overload.

Beyond the constructor and newSession, the comments need care. The header says the instance registers each DAO "at schema version 9". I reword that to point at SCHEMA_VERSION, still giving its current value so a reader does not have to scroll. The line comment above super changes the same way. The comment on createAllTables about ifNotExists is unaffected. The helper still calls createAllTables(db, false) and the user database helper still calls dropAllTables then createAllTables(db, true), and those signatures do not move.

The imports grow by AbstractDao from the greenDAO package already in use, plus java.util.Arrays and java.util.List. The java.util block goes after the library imports, in a separate group, as the file already groups by origin.

A test should pin down that a fresh DaoMaster over an in-memory database reports getSchemaVersion() equal to DaoMaster.SCHEMA_VERSION and to 9. It should also check that newSession() and newSession(IdentityScopeType.Session) both expose a working DAO for every one of the ten entities. That guards the delegation and confirms the loop registers the full set.

@@ -1,7 +1,7 @@
 /*
  * Gathers the table-level entry points for the whole schema. Static calls create or drop every
  * table in one pass, and an instance registers each DAO class against one open database at schema
- * version 9. The constructor builds the config map that newSession hands to each DaoSession, and
+ * version SCHEMA_VERSION (currently 9). The constructor builds the config map that newSession hands to each DaoSession, and
  * each session clones that map. A DaoMaster must therefore exist before any session is made, and
  * all sessions from it share its database.
  */
@@ -9,10 +9,38 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class DaoMaster extends AbstractDaoMaster {
+
+    /**
+     * Schema version handed to AbstractDaoMaster; it must match the version BaseOpenHelper passes
+     * to SQLiteOpenHelper.
+     */
+    public static final int SCHEMA_VERSION = 9;
+
+    /**
+     * Every DAO of the schema, in registration order. createAllTables and dropAllTables call the
+     * static table methods of these same classes in this same order and must be kept in step.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    MessengerDao.class,
+                    DriverDao.class,
+                    VehicleModelDao.class,
+                    PlateDao.class,
+                    DriverToPlateDao.class,
+                    ProductDao.class,
+                    ClientDao.class,
+                    SupplierDao.class,
+                    NotificationsDao.class,
+                    OrderStateDao.class);
 
     /**
      * With ifNotExists false, a table that already exists makes its CREATE TABLE fail, so callers
@@ -45,19 +73,12 @@
     }
 
     public DaoMaster(SQLiteDatabase db) {
-        // Uses the same schema version, 9, that BaseOpenHelper passes to SQLiteOpenHelper.
-        super(db, 9);
+        // Uses SCHEMA_VERSION, the same version BaseOpenHelper passes to SQLiteOpenHelper.
+        super(db, SCHEMA_VERSION);
 
-        registerDaoClass(MessengerDao.class);
-        registerDaoClass(DriverDao.class);
-        registerDaoClass(VehicleModelDao.class);
-        registerDaoClass(PlateDao.class);
-        registerDaoClass(DriverToPlateDao.class);
-        registerDaoClass(ProductDao.class);
-        registerDaoClass(ClientDao.class);
-        registerDaoClass(SupplierDao.class);
-        registerDaoClass(NotificationsDao.class);
-        registerDaoClass(OrderStateDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     /**
@@ -65,7 +86,7 @@
      * return the same entity object.
      */
     public DaoSession newSession() {
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     public DaoSession newSession(IdentityScopeType type) {
